If the around-me events screen is already open and gets a new launch intent for another calendar or category, it keeps showing the events it first opened with, which is misleading. It should switch to what the new intent asks for. Any such intent naming a calendar or category should load the list afresh, even for the same one. An intent naming neither should leave the screen alone.

The activity only acts on calendar_name and mc2_category_id in safeOnCreate, and there they matter only when the tag lookup finds no fragment. That is right for recreation, because the restored fragment already carries its own arguments. But an activity that is already running can also receive an intent through onNewIntent, for instance when it is on top and is started with FLAG_ACTIVITY_SINGLE_TOP. safeOnCreate does not run again then, so the extras of that intent go nowhere. KickOffActivityUtil builds an intent for this activity; which flags it sets still has to be checked, but the screen should not depend on always getting a fresh instance.

Say the screen opens with calendar_name "Concerts" and mc2_category_id "12", and a second intent arrives with "Sports" and "15". Under the present lines the fragment keeps "Concerts" and "12" in its arguments. With an onNewIntent override, a second fragment is built with "Sports" and "15" and replaces the first under the same tag, so a later lookup by tag finds the one actually on screen.

I considered pushing the new values into the existing fragment, but setArguments is not meant for a fragment that is already added, and any other route would need a reload method on EventsAroundMeFragment. Building a new fragment uses the path that already works. It does mean that a repeated intent for the same calendar also starts a fresh list. I accept that: an explicit request to open the calendar can reasonably reload it, and comparing old and new values would add more code than it earns. To avoid two copies of the argument keys and the tag handling, I move creation and display into two private methods that both entry points share. Their names mention the around-me fragment so they are unlikely to clash with anything in MosaicFragmentActivity.

The case that needs care is an intent with neither extra, such as one that merely brings the screen back to the front. Treating it as a request would replace a good list with a fragment whose arguments are both null, so it returns early and leaves the fragment and the stored intent alone. If only one extra is present, the other is passed on as null, just as on a first launch, and is not mixed with the previous calendar's value. When the intent is accepted, setIntent keeps getIntent in step with what is displayed. The super call comes first because the support library's FragmentActivity probably uses it to mark fragment state as no longer saved, which matters for a transaction at this point; the bundled version should be checked for that.

A test should start the activity with one pair of extras, deliver a second pair through onNewIntent, run pending transactions and check the arguments of the fragment found by tag. A second case should deliver an intent without extras and check that the same fragment instance remains. The header comment also has to mention the new entry point, since it describes how the extras are used.

@@ -2,8 +2,9 @@
  * Hosts EventsAroundMeFragment under a standard-mode action bar titled around me, with Up enabled.
  * safeOnCreate reads calendar_name and mc2_category_id from the launching intent. It passes them
  * as fragment arguments only when no fragment with the class-name tag exists yet, so a fragment
- * restored after recreation keeps its own arguments. buildAncestry makes Up pass through the
- * default up intent and then the calendar list.
+ * restored after recreation keeps its own arguments. onNewIntent replaces the fragment when a
+ * later intent carries either extra. buildAncestry makes Up pass through the default up intent
+ * and then the calendar list.
  */
 package com.melnofen.android.events.activity;
 
@@ -43,14 +44,40 @@
         EventsAroundMeFragment fragment = ((EventsAroundMeFragment) fm.findFragmentByTag(tag));
 
         if (fragment == null){
-            fragment = new EventsAroundMeFragment();
-            Bundle args = new Bundle();
-            args.putString("calendar_name", calendarName);
-            args.putString("mc2_category_id", mc2CategoryId);
-            fragment.setArguments(args);
+            fragment = createAroundMeFragment(calendarName, mc2CategoryId);
         }
 
-        FragmentTransaction ft = fm.beginTransaction();
+        showAroundMeFragment(fragment, tag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent with neither extra asks for no particular calendar, so the current one stays.
+        if (!intent.hasExtra("calendar_name") && !intent.hasExtra("mc2_category_id")){
+            return;
+        }
+
+        // Keeps getIntent() in step with the calendar on screen.
+        setIntent(intent);
+
+        EventsAroundMeFragment fragment = createAroundMeFragment(
+                intent.getStringExtra("calendar_name"), intent.getStringExtra("mc2_category_id"));
+        showAroundMeFragment(fragment, EventsAroundMeFragment.class.getName());
+    }
+
+    private EventsAroundMeFragment createAroundMeFragment(String calendarName, String mc2CategoryId) {
+        EventsAroundMeFragment fragment = new EventsAroundMeFragment();
+        Bundle args = new Bundle();
+        args.putString("calendar_name", calendarName);
+        args.putString("mc2_category_id", mc2CategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showAroundMeFragment(EventsAroundMeFragment fragment, String tag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replacing with the same tag keeps the lookup above working the next time the activity is
         // recreated.
         ft.replace(R.id.content_fragment, fragment, tag);
